Reading the stored configuration fails completely when just one of its config columns holds text that no longer parses, for example truncated JSON or a value of the wrong shape. Gson's exception escapes from the Room read, so the configs in the other columns are lost with it, although their text is fine.

An unparseable config column should read as null, the same as a column with no config, while every other column still loads normally. This should hold for all config types. Columns that parse today must keep giving the same result, and nothing about how configs are written should change.

Each reader in `ConfigConverters` takes the nullable column text and, if it is not null, hands it to a new `Gson` together with a `TypeToken` for its config type. Nothing around that call handles a failure. The comment above `toAppConfig` says so openly: malformed text makes Gson throw during the Room read. Whatever Gson throws therefore leaves the converter and lands in the Room code that called it.

That matters because the configs are not read one at a time. `ConfigDao_Impl` holds a single `ConfigConverters` and calls `toAppConfig`, `toCardWidgetConfig`, `toMapConfig` and the others one after another to build one value. An exception from any of these calls ends the whole read. A damaged map config therefore costs the caller the menu, support and reservation configs as well, even though their columns parse without trouble.

The natural result for an unreadable column is null. Every reader already declares a nullable return type, and both a null column and a JSON `null` literal already produce null. Callers must therefore already accept a missing config of any type, and no signature has to change. I still have to check how the screens behind these configs treat a null, but that case is possible today, so it is not a new state for them.

Take `toMapConfig` with the text `{`, as a truncated write might leave it. Today Gson starts an object, reaches the end of the input and throws a `JsonSyntaxException`, so the DAO read fails. With the new code the same call returns null and the DAO goes on to `toMenuConfig`. The text `[]` behaves the same way if `MapConfig` is an ordinary class that Gson reads as an object, which it probably is: today there is an exception about the wrong token, and afterwards there is null.

Inputs that work today keep their results. A null argument still returns null before any `Gson` is created. The text `null` still goes through Gson and comes back as null. A well-formed object is still parsed by a fresh default `Gson` with a `TypeToken` for the same config type, so the resulting config is the same as before.

I could put a try and catch into each of the ten readers, but that would repeat the same five or so lines ten times, and the next config type could easily be added without them. One private helper that does both the parsing and the recovery keeps the rule in one place. Each reader then only names its type, which also makes it shorter than it is now. The helper has to be inline with a reified type parameter, because `object : TypeToken<T>() {}` would otherwise capture only the type variable and not, for example, `MapConfig`. It carries no `@TypeConverter` annotation, so Room does not treat it as a converter.

Another option would be to catch the failure in the DAO. However, `ConfigDao_Impl` is the implementation Room generates, so it is the wrong place to edit by hand. Catching around the whole DAO call would also come too late, since by then the good columns are gone along with the bad one. The converter is the only point where a failure still belongs to exactly one column.

For the exception type I choose `JsonParseException` and not the narrower `JsonSyntaxException`. Malformed text and wrong shapes arrive as `JsonSyntaxException`, which is a subclass. Leftover content after a complete object, however, is reported as `JsonIOException` in some Gson versions, and this is also a subclass of `JsonParseException`. Both cases mean that the stored text is unusable, so both should give null. I do not want to catch `Exception`, because an unrelated runtime failure should still surface. The price is that some Gson versions also use `JsonIOException` when they cannot build a model type at all, so such a mistake in a model would show up as a null config here.

The recovery also has a cost in visibility. After a read, a null field can mean that no config was stored or that the stored text was unreadable, and the caller cannot tell these apart. I state that in the class comment so that nobody takes null as proof of an empty column. The read itself leaves the damaged text in the database. If a caller loads the value and saves it again, though, the null replaces that text. For a config that cannot be parsed anyway, I consider this acceptable.

The change does not detect everything that can be wrong with a stored config. JSON that is valid but lacks a field still parses, and Gson fills in whatever it fills in today. The writers stay as they are, so the stored format is untouched and existing rows need no migration. The comments that describe the readers do have to change, since the sentence about Gson throwing would no longer be true.

Tests should call every reader with `{` and expect null, because a reader that bypasses the helper would otherwise go unnoticed. A second test should write a config with `fromMapConfig`, read it back with `toMapConfig` and check that the result really is a `MapConfig`, which pins down the reified type capture. The most useful test stores a full row, damages one column with a raw update, and checks that this field is null while the other nine still hold their configs.

@@ -3,12 +3,14 @@
  * parsing it back with Gson on read. Each model type has a from and a to function, and Room
  * matches them by parameter and return type, so any config type stored this way needs both halves
  * here. Each read builds a new Gson and a TypeToken for the exact target type, so no parser state
- * is shared between calls.
+ * is shared between calls. A column whose text cannot be parsed reads as null, so one damaged
+ * config does not keep the other configs of the same row from loading.
  */
 package com.sysarel.fleetapi.persistence.converter
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sysarel.fleetapi.extension.toJson
 import com.sysarel.fleetapi.model.config.AppConfig
@@ -25,6 +27,9 @@
 /**
  * Internal to the module; Room instantiates this class and calls these functions whenever it
  * writes or reads an entity field of one of these config types.
+ *
+ * After a read, a null config means either that none was stored or that the stored text could not
+ * be parsed; the two cases are not told apart.
  */
 internal class ConfigConverters {
 
@@ -63,48 +68,55 @@
     fun fromDftConfig(value: DftConfig?): String = value.toJson()
 
     /**
-     * A null column yields null without touching Gson; otherwise the text is parsed into the type
-     * captured by the anonymous TypeToken subclass. A JSON null literal parses to null, and
-     * malformed text makes Gson throw during the Room read.
+     * A null column yields null without touching Gson; otherwise the text is parsed into the
+     * config type named in the call. A JSON null literal parses to null, and text that Gson cannot
+     * parse into that type yields null as well, so the Room read goes on with the other columns.
      */
     @TypeConverter
-    fun toAppConfig(value: String?): AppConfig? = value?.let { Gson().fromJson(value, object : TypeToken<AppConfig>() {}.type) }
+    fun toAppConfig(value: String?): AppConfig? = parseOrNull<AppConfig>(value)
 
     @TypeConverter
-    fun toCardWidgetConfig(value: String?): CardWidgetConfig? =
-            value?.let { Gson().fromJson(value, object : TypeToken<CardWidgetConfig>() {}.type) }
+    fun toCardWidgetConfig(value: String?): CardWidgetConfig? = parseOrNull<CardWidgetConfig>(value)
 
     @TypeConverter
-    fun toMapConfig(value: String?): MapConfig? = value?.let { Gson().fromJson(value, object : TypeToken<MapConfig>() {}.type) }
+    fun toMapConfig(value: String?): MapConfig? = parseOrNull<MapConfig>(value)
 
     @TypeConverter
-    fun toMenuConfig(value: String?): MenuConfig? = value?.let { Gson().fromJson(value, object : TypeToken<MenuConfig>() {}.type) }
+    fun toMenuConfig(value: String?): MenuConfig? = parseOrNull<MenuConfig>(value)
 
     @TypeConverter
-    fun toMetadataConfig(value: String?): MetadataConfig? =
-            value?.let { Gson().fromJson(value, object : TypeToken<MetadataConfig>() {}.type) }
+    fun toMetadataConfig(value: String?): MetadataConfig? = parseOrNull<MetadataConfig>(value)
 
     @TypeConverter
-    fun toQrScannerConfig(value: String?): QrScannerConfig? =
-            value?.let { Gson().fromJson(value, object : TypeToken<QrScannerConfig>() {}.type) }
+    fun toQrScannerConfig(value: String?): QrScannerConfig? = parseOrNull<QrScannerConfig>(value)
 
     @TypeConverter
-    fun toReservationConfig(value: String?): ReservationConfig? =
-            value?.let { Gson().fromJson(value, object : TypeToken<ReservationConfig>() {}.type) }
+    fun toReservationConfig(value: String?): ReservationConfig? = parseOrNull<ReservationConfig>(value)
 
     @TypeConverter
-    fun toSupportConfig(value: String?): SupportConfig? =
-            value?.let { Gson().fromJson(value, object : TypeToken<SupportConfig>() {}.type) }
+    fun toSupportConfig(value: String?): SupportConfig? = parseOrNull<SupportConfig>(value)
 
     @TypeConverter
-    fun toVehicleConfig(value: String?): VehicleConfig? =
-            value?.let { Gson().fromJson(value, object : TypeToken<VehicleConfig>() {}.type) }
+    fun toVehicleConfig(value: String?): VehicleConfig? = parseOrNull<VehicleConfig>(value)
 
     /**
      * Same pattern as the other readers; adding a new config type means adding a matching pair
      * like this one and the writer above.
      */
     @TypeConverter
-    fun toDftConfig(value: String?): DftConfig? =
-            value?.let { Gson().fromJson(value, object : TypeToken<DftConfig>() {}.type) }
+    fun toDftConfig(value: String?): DftConfig? = parseOrNull<DftConfig>(value)
+
+    /**
+     * Shared by all readers. The type parameter is reified so that the anonymous TypeToken subclass
+     * captures the real config type. Only Gson's own parse failures turn into null; any other
+     * exception still reaches the Room read.
+     */
+    private inline fun <reified T : Any> parseOrNull(value: String?): T? {
+        if (value == null) return null
+        return try {
+            Gson().fromJson<T>(value, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
